Resource merging compares every candidate of a strategy with every other candidate, so the work grows with the square of the number of streams or fonts in the document. Most of those pairs are rejected at once because their sizes, Length values or font names differ. Merging should skip pairs that cannot possibly match, while keeping every merge it makes today and still keeping the earliest copy in the file. A side effect is that the detail log no longer reports rejections for skipped pairs. A subset-flagged font name shorter than the subset tag should be compared as it stands instead of throwing.

Today mergeDuplicates walks the strategy's entries map twice, nested. Every entry that is not already in toignore becomes a survivor candidate a, and it is compared against every other entry b. With n candidates that is up to n times (n minus 1) diff calls per strategy. Each pair also attaches and loads both objects again before diff runs. For a document with many streams, which is the common case for read PDFs, nearly all of those calls end in the first two checks of StreamMerger.diff. Those checks are either "map1" for a differing dictionary size or "map2" for a differing Length.

The same is true for the font strategies. UnembeddedFontMerger.diff first compares getBaseName and fails with "name". ReadFontMerger.diff first strips the subset tag and compares the names. Only fonts with the same face name go on to the width, flag or encoding work. So the quadratic loop spends its time proving that unrelated objects are unrelated, something a cheap key could settle up front.

My plan is to give each strategy an overridable bucketKey method that returns a key computed from a loaded candidate. mergeDuplicates groups the entries by that key in one pass and then runs the existing nested comparison separately inside each group. The pairwise loop moves, almost unchanged, into a private mergeBucket method that works on a list of map entries and returns how many merges it made. mergeDuplicates adds those counts up and writes the same summary log line as before, with the same osize, removed and entries.size() values.

The contract for a key is strict. Two candidates may get different keys only if that strategy's diff would reject them either way. For StreamMerger the key joins the dictionary size with the hash code of the Length value. diff fails whenever the sizes differ or the Length values are not equal. Equal Length values must have equal hash codes, and PDFObjects are already used as HashMap keys in entries when no comparator is set, so they probably honour that contract. A missing Length gets the text "none" in place of a hash. For UnembeddedFontMerger the key is getBaseName, which is exactly what diff compares first. For ReadFontMerger the key is the name with the subset tag stripped. A small helper does the stripping and diff uses it too, so the key and the check cannot drift apart.

The colour space and OpenType strategies keep the default key of null, so all of their candidates share one bucket and are compared exactly as today. ColorSpaceMerger.diff merges any two non-Device spaces whose getColorSpace results are equal. I cannot be sure that spaces with different names never compare equal that way, so keying on the name could lose merges. The OpenType strategy could key on getParser, but that depends on the parser's hashCode agreeing with its equals, which I would have to check first. Its diff also calls addCodes on a as a side effect, so leaving it as it is seems the cautious choice.

I considered a sorted pre-pass, for example sorting streams by Length and comparing neighbours. That would break the ordering rule. The entries map is a TreeMap ordered by file offset when the PDF was read, and the first survivor must be the copy earliest in the file. Grouping keeps that rule. Buckets live in a LinkedHashMap, and each bucket is an ArrayList filled while the map is iterated in its own order. Inside a bucket the outer loop therefore still meets the earliest copy first. The order between buckets does not matter, because merges and the toignore entries they create never cross a bucket within one strategy.

The map entries themselves go into the lists, not just the keys, because the loop needs them. It checks em != es by identity, and it appends b's places into es.getValue(). HashMap and TreeMap entry set iterators return the real nodes, so identity and the shared place sets survive being copied into a list. The repointing code that calls put or set on each Tuple stays untouched. So does the toignore.add(b) at the end of a successful merge.

Loading changes shape slightly. Every candidate is now attached and loaded once, in the grouping pass, because its key may read its dictionary or font data. Before, a candidate was loaded each time it took part in a pair. Every entry of a strategy with two or more candidates was loaded at some point anyway. The only difference is that a lone candidate, or one that only ever appeared as a loser, is loaded exactly once. The per-pair attach and load calls go away, and so does the comment above them.

Here is an example. Take three streams: A with three dictionary entries and Length 120, B identical to A, and C with four entries and Length 900. At present the outer loop compares A with B and merges them, then A with C and fails on map1. B is skipped as a survivor. C is compared with A and with B, failing map1 both times. That makes four diff calls, and with detail logging three "Failed Stream" lines. With buckets, A and B share the key "3/" plus the hash of 120, and C sits alone under "4/" plus the hash of 900. Only A against B is compared, it merges, and C's bucket has no pair. The result is the same, with B's places pointing at A, but there is one diff call and no failure lines.

That last point is the one visible change besides speed. The MergeResourcesDetail log used to list every rejected pair, and now it only lists pairs inside a bucket. The task says so. The summary line keeps its format and its meaning.

There are a few edge cases. A stream with no Length used to throw a NullPointerException in diff whenever it was the a of a pair with an equal-sized stream. It now only meets streams that also lack a Length, so it is still compared with those as before. A read font flagged as a subset whose name is shorter than seven characters used to make substring(7) throw. The helper now strips the tag only when the name is at least seven characters long, so such a name is used as it stands in both the key and diff. A seven-character name still strips to an empty string, as before.

Strategies run in the same order in merge(), and toignore is still shared. An object merged away by the stream strategy is still skipped as a survivor by the later font strategies, whatever bucket it lands in there.

A test should build a document with streams of mixed sizes and Lengths and check that exactly the identical ones merge into the copy earliest in the file. It should also check that subset and full read fonts of one face still land in one bucket, so "ABCDEF+Helvetica" and "Helvetica" are still compared. A font flagged as a subset with a very short name should no longer raise an exception. The summary count should equal the number of merges made.

The new code needs ArrayList, List and LinkedHashMap from java.util, so the imports grow by three. Nothing outside the strategies' own methods changes.

@@ -10,12 +10,15 @@
 package org.galteza.pdf2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -224,14 +227,56 @@
         }
 
         /**
-         * Compares every surviving candidate with every other entry, so the cost grows with the
-         * square of the entry count.
+         * Gives a cheap key for a candidate that has been loaded. Candidates with different keys
+         * are never compared, so a strategy may only return different keys for two objects that
+         * its diff would reject either way. All candidates with a null key share one bucket; this
+         * default puts every candidate there, so every pair is compared.
+         */
+        Object bucketKey(PDFObject value) {
+            return null;
+        }
+
+        /**
+         * Sorts the candidates into buckets by bucketKey and merges within each bucket, so the
+         * cost grows with the square of the largest bucket rather than of the entry count.
          */
         void mergeDuplicates(Set toignore) {
             long start = System.currentTimeMillis();
             int removed = 0;
             int osize = toignore.size();
+            // Each bucket lists its entries in map order, so with a TreeMap the copy earliest in
+            // the file is still the first survivor. Every candidate is attached to the document's
+            // xref table and loaded once here, before its key is taken and before diff reads it.
+            Map buckets = new LinkedHashMap();
             for(Iterator i=entries.entrySet().iterator();i.hasNext();) {
+                Map.Entry e = (Map.Entry)i.next();
+                PDFObject o = (PDFObject)e.getKey();
+                o.attach(pdf.getXref());
+                o.load();
+                Object key = bucketKey(o);
+                List bucket = (List)buckets.get(key);
+                if (bucket == null) {
+                    buckets.put(key, bucket = new ArrayList());
+                }
+                bucket.add(e);
+            }
+            for(Iterator i=buckets.values().iterator();i.hasNext();) {
+                removed += mergeBucket((List)i.next(), toignore);
+            }
+            // Logs the ignore-set size from before this strategy, the merges made and the number
+            // of candidates.
+            if (mergeEnabled) {
+                PDF.logger.debug("MergeResources",this+" "+osize+"+"+removed+"/"+entries.size()+" in "+(System.currentTimeMillis()-start)+"ms");
+            }
+        }
+
+        /**
+         * Compares every surviving candidate in one bucket with every other entry of that bucket,
+         * and returns the number of merges made.
+         */
+        private int mergeBucket(List bucket, Set toignore) {
+            int removed = 0;
+            for(Iterator i=bucket.iterator();i.hasNext();) {
                 Map.Entry es = (Map.Entry)i.next();
                 PDFObject a = (PDFObject)es.getKey();
                 // Losers from earlier strategies, or from earlier in this loop, are never chosen
@@ -240,18 +285,12 @@
                 if (toignore.contains(a)) {
                     continue;
                 }
-                // Both objects of a pair are attached to the document's xref table and loaded
-                // before diff reads them.
-                a.attach(pdf.getXref());
-                a.load();
-                for(Iterator j=entries.entrySet().iterator();j.hasNext();) {
+                for(Iterator j=bucket.iterator();j.hasNext();) {
                     Map.Entry em = (Map.Entry)j.next();
                     // Entries are compared by identity, so an object is never compared with
                     // itself.
                     if (em != es) {
                         PDFObject b = (PDFObject)em.getKey();
-                        b.attach(pdf.getXref());
-                        b.load();
                         // null means the pair can be merged. Any other string names the check that
                         // failed and appears in the detail log.
                         String fail = diff(a, b);
@@ -289,11 +328,7 @@
                     }
                 }
             }
-            // Logs the ignore-set size from before this strategy, the merges made and the number
-            // of candidates.
-            if (mergeEnabled) {
-                PDF.logger.debug("MergeResources",this+" "+osize+"+"+removed+"/"+entries.size()+" in "+(System.currentTimeMillis()-start)+"ms");
-            }
+            return removed;
         }
     }
 
@@ -318,6 +353,15 @@
     private class StreamMerger extends MergeStrategy {
         @Override
         public String toString() { return "Stream"; }
+
+        @Override
+        Object bucketKey(PDFObject value) {
+            // diff rejects a pair whose dictionary sizes or Length values differ. Equal Length
+            // values have equal hash codes, so streams that could merge share a key.
+            PDFStream s = (PDFStream)value;
+            Object length = s.getValue("Length");
+            return s.size() + "/" + (length == null ? "none" : Integer.toString(length.hashCode()));
+        }
         @Override
         boolean accepts(PDFObject value) {
             return value instanceof PDFStream;
@@ -383,6 +427,12 @@
     private class UnembeddedFontMerger extends MergeStrategy {
         @Override
         public String toString() { return "UnembeddedFont"; }
+
+        @Override
+        Object bucketKey(PDFObject value) {
+            // diff fails with "name" whenever the base names differ.
+            return ((PDFFont)value).getBaseName();
+        }
         @Override
         boolean accepts(PDFObject value) {
             // Only fonts without embedded data are accepted. They must match by base name, by
@@ -420,6 +470,22 @@
     private class ReadFontMerger extends MergeStrategy {
         @Override
         public String toString() { return "OpenTypeFont(read)"; }
+
+        /**
+         * Strips the 7-character subset tag, so "ABCDEF+Helvetica" becomes "Helvetica". A subset
+         * and a full font of the same face can then match. A subset name too short to hold the
+         * tag is used as it stands.
+         */
+        private String plainName(EmbeddedFont font) {
+            String name = font.getBaseName();
+            return font.isSubset() && name.length() >= 7 ? name.substring(7) : name;
+        }
+
+        @Override
+        Object bucketKey(PDFObject value) {
+            // Fonts with different plain names are never merged, so the plain name is the key.
+            return plainName((EmbeddedFont)value);
+        }
         @Override
         boolean accepts(PDFObject value) {
             return value instanceof EmbeddedFont && ((EmbeddedFont)value).getFontProgram() != null;
@@ -433,16 +499,8 @@
             // Return null if font A can actually render all the characters in font B
             String fail = null;
             try {
-                String na = fa.getBaseName();
-                String nb = fb.getBaseName();
-                // Strips the 7-character subset tag, so "ABCDEF+Helvetica" becomes "Helvetica". A
-                // subset and a full font of the same face can then match.
-                if (fa.isSubset()) {
-                    na = na.substring(7);
-                }
-                if (fb.isSubset()) {
-                    nb = nb.substring(7);
-                }
+                String na = plainName(fa);
+                String nb = plainName(fb);
 
                 // Fonts with different names are never merged
                 if (!na.equals(nb)) {
